Sorting a String column puts every uppercase letter ahead of every lowercase one, so "Zebra" comes before "apple". Let a sort key optionally ignore case for String values, so that names sort as people read them. Keys built as today must keep their current ordering.

A SortKey takes a column name and a direction, and nothing else influences how its values are compared. Two String cells are both Comparable, so they go through compareTo, which orders by character code. For "apple" against "Zebra" that gives 7, because 'a' is 97 and 'Z' is 90, so in an ascending sort "apple" lands after "Zebra". For "smith" against "Smith" it gives 32, so two spellings of the same name count as different, and a secondary key in a multiple-key sort probably never gets to break that tie.

I want this as a property of the key, fixed at construction just as the name and the direction are. Switching every String comparison to ignore case would be shorter, but it would reorder existing tables, and some columns hold codes where case matters. So the two-argument constructor stays and passes false to a new three-argument one. SortTuple builds its keys with two arguments, so its ordering does not move. The sort dialog does not offer the choice yet; that would be a separate step.

The new check sits just ahead of the Comparable branch and applies only when the option is on and both values are Strings. With it, "apple" against "Zebra" gives -25 and "smith" against "Smith" gives 0. Numbers, dates and mismatched types still reach the branches they reach now. Values that are compared by toString also keep their case-sensitive order, since the option covers String cells only. A null is settled earlier as empty text, where case makes no difference. The comment on compareRowX says that Comparable values use compareTo, so it has to mention the exception.

A test should pin both pairs with the option off and on, including that a descending key with the option on puts "Zebra" before "apple". It should also check that an Integer column gives the same results either way. The zero for "smith" and "Smith" deserves its own assertion, because later keys depend on it.

@@ -24,12 +24,24 @@
 	// Table Model changes.
 	private int m_ColumnNumber = -1;
 
+	// Case handling of String values is fixed at construction
+	private final boolean m_ignoreCase;
+
 	/**
 	 * ColumnName is used for lookups; ascending false reverses every comparison.
+	 * String values are compared case-sensitively.
 	 */
 	public SortKey(String ColumnName, boolean ascending){
+		this(ColumnName, ascending, false);
+	}
+
+	/**
+	 * ignoreCase true compares String values without regard to case.
+	 */
+	public SortKey(String ColumnName, boolean ascending, boolean ignoreCase){
 		m_ColumnName = ColumnName;
 		m_ascending  = ascending;
+		m_ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -64,6 +76,7 @@
 	/**
 	 * Null values are compared as empty text; values that are both Comparable use compareTo, which
 	 * throws if their types differ; anything else is compared by toString.
+	 * When the key ignores case, two Strings use compareToIgnoreCase instead.
 	 */
 	private int compareRowX(AbstractTableModel jTableModel, int rowA, int rowB){
 
@@ -73,6 +86,9 @@
 		if	(objA == null || objB == null)
 			return compareNull(objA,objB);
 		
+		if (m_ignoreCase && objA instanceof String && objB instanceof String)
+			return ((String)objA).compareToIgnoreCase((String)objB);
+
 		if (objA instanceof Comparable && objB instanceof Comparable) {
 			 Comparable jCompA = (Comparable)objA;
 			 Comparable jCompB = (Comparable)objB;
